The reminder model lets a runtime hook take over writing it to a Parcel, but nothing can take over reading it back. The creator behind CREATOR carries its own $ipChange field, yet setting it has no effect: objects are always built by the built-in constructor and arrays always come from the built-in code. A replacement that changes how the reminder is written therefore gets misread on the other side. Setting the creator's hook should redirect both of its methods, as it already does for the model's own methods. With that hook unset, nothing may change.

The model has two static fields called $ipChange: one on the class itself and one inside the anonymous Creator. The header comment says that the outer one works as a switch, with describeContents and writeToParcel handing their call to ipc$dispatch when it is set. The inner one is declared in the same form, but neither createFromParcel nor newArray reads it. The comment above the creator even states this for createFromParcel as if it were settled behaviour.

That makes the hook lopsided in the one place where the two sides have to agree. A Parcel carries no field names here. The constructor makes three readString calls and assigns them to title, content and url purely by position. If the writing side can be swapped and the reading side cannot, any replacement that changes the order or number of strings produces data that this class misreads without any error.

Take a reminder with title "A", content "B" and url "C". With no hook set, the strings go out as "A", "B", "C" and the constructor restores them correctly. Now suppose a replacement for writeToParcel puts the url first, so the Parcel holds "C", "A", "B". Today createFromParcel runs the constructor whatever the inner hook says, and the result has title "C", content "A" and url "B". With the inner hook consulted, the replacement reads the Parcel itself and can return title "A", content "B", url "C".

The fix is to have both creator methods do what the header describes for the outer pair: copy $ipChange into a local, run the built-in body if it is null or not an IpChange, and otherwise forward. The local copy matters because the field is volatile and could be cleared between the check and the call. The arguments follow the same idea, with the receiver first and then the parameters, and the int size boxed as an Integer. For newArray(3) with the hook unset, the caller still gets an array of three null slots; with it set, the replacement receives the creator and the Integer 3.

I considered having the creator read the outer class's field, so that one switch would cover both directions. I decide against it. The creator already declares its own field, which hides the outer one, so the shape of the code points to one hook per class. Reading the outer field would also send two new signatures to any replacement installed only for the model's methods, and it probably would not know them. Keeping the hooks separate leaves such a replacement exactly as it is today.

The signature strings need care, since a replacement presumably picks its code by matching them. The creator is a raw Creator whose methods are declared to return Object and Object[], so the strings name java/lang/Object and an array of it, after the method name and parameter types. Making the creator generic would be tidier, but it would change those declared return types and so the signatures, and it is not needed for this fix. I leave the declaration raw.

The result of a forwarded createFromParcel goes back as the Object it already is, while newArray needs a cast to Object[]. A replacement that returns something else from newArray fails at that cast, inside the method. A wrong type from createFromParcel only shows up where the caller uses it as a LuckyTimeRedPacketsRemindDo. That is the replacement's responsibility, and I add no extra check for it.

Two comments become false and have to follow the code: the header, which credits only two methods with forwarding, and the note above the creator. I also want a line at the inner field saying that setting one hook does not set the other, and one at the Parcel constructor saying that it reads only the built-in layout. Those are the facts someone writing a replacement would most easily miss. The message code that maps a message's extension onto this class goes through neither the Parcel constructor nor CREATOR by itself, so its result is unaffected.

A test should first pin the unhooked case: a round trip keeps all three strings, including a null url, and newArray(3) gives three nulls. Then, with a stub set on the creator's own field, each method should pass its signature string and arguments once and return the stub's object. Reaching that field probably takes reflection on CREATOR.getClass(). A last case should set only the outer hook and confirm that createFromParcel still uses the constructor.

@@ -2,9 +2,11 @@
  * Holds the title, message text and url of a reminder message, filled by Gson from the JSON keys
  * title, msg and url, where msg lands in the field content. It also passes through a Parcel or
  * Java serialization. writeToParcel writes title, content and url, and the Parcel constructor,
- * which CREATOR calls, reads them in that same order. When the static $ipChange hook is set,
- * describeContents and writeToParcel forward to ipc$dispatch with their signature string and
- * arguments instead of running their own bodies.
+ * which CREATOR calls unless its own hook is set, reads them in that same order. When the static
+ * $ipChange hook is set, describeContents and writeToParcel forward to ipc$dispatch with their
+ * signature string and arguments instead of running their own bodies. The creator behind CREATOR
+ * has a separate static $ipChange, and its createFromParcel and newArray forward through that one
+ * in the same way, so both the writing and the reading of a Parcel can be replaced.
  */
 package com.alibaba.android.dingtalkim.base.model;
 
@@ -39,6 +41,8 @@
     public LuckyTimeRedPacketsRemindDo() {
     }
 
+    // Reads only the layout that the built-in body of writeToParcel writes. A Parcel filled in
+    // another layout by a forwarded writeToParcel needs a forwarded createFromParcel as well.
     public LuckyTimeRedPacketsRemindDo(Parcel parcel) {
         this.title = parcel.readString();
         this.content = parcel.readString();
@@ -58,20 +62,30 @@
     }
 
     static {
-        // createFromParcel always builds through the Parcel constructor, so it does not consult
-        // $ipChange; newArray returns an array of the requested size whose slots are all null.
+        // createFromParcel builds through the Parcel constructor, and newArray returns an array of
+        // the requested size whose slots are all null. When the creator's own $ipChange is set,
+        // both forward to ipc$dispatch instead and return its result.
         Creator creator = new Creator() {
+            // Hides the outer field of the same name: setting one hook does not set the other.
             public static transient volatile IpChange $ipChange;
 
             @Override
             public final Object createFromParcel(Parcel parcel) {
-                LuckyTimeRedPacketsRemindDo luckyTimeRedPacketsRemindDo = new LuckyTimeRedPacketsRemindDo(parcel);
-                return luckyTimeRedPacketsRemindDo;
+                IpChange ipChange = $ipChange;
+                if (ipChange == null || !(ipChange instanceof IpChange)) {
+                    LuckyTimeRedPacketsRemindDo luckyTimeRedPacketsRemindDo = new LuckyTimeRedPacketsRemindDo(parcel);
+                    return luckyTimeRedPacketsRemindDo;
+                }
+                return ipChange.ipc$dispatch("createFromParcel.(Landroid/os/Parcel;)Ljava/lang/Object;", new Object[]{this, parcel});
             }
 
             @Override
             public final Object[] newArray(int size) {
-                return new LuckyTimeRedPacketsRemindDo[size];
+                IpChange ipChange = $ipChange;
+                if (ipChange == null || !(ipChange instanceof IpChange)) {
+                    return new LuckyTimeRedPacketsRemindDo[size];
+                }
+                return (Object[]) ipChange.ipc$dispatch("newArray.(I)[Ljava/lang/Object;", new Object[]{this, new Integer(size)});
             }
         };
         CREATOR = creator;
